When the camera list request fails with an ordinary error code, the callback sleeps for a full second on whatever thread delivers it and then shows the device control dialog. That holds up the delivering thread, which is probably the UI thread because the success path touches a button directly. The dialog also still appears even if a later refresh succeeds inside that second. Back-to-back failures each show their own dialog. The wanted behaviour: the dialog appears after the same one-second delay without blocking anything, and it is withdrawn if a good reply or a kick-out arrives first.

Today `onFailure` splits on the code. For 1100 or 106 it calls `activity.handleKickout()`. For anything else it calls `Thread.sleep(1000)` inside a try/catch that only prints an `InterruptedException`, then calls `activity.showDeviceCtrlDialog()`. The inline comment already admits that the sleep blocks whichever thread delivers the callback. `onSuccess` calls `activity.securityButton.setEnabled(true)` without hopping threads, so the callback probably arrives on the main thread. That means every ordinary failure probably freezes the device list screen for a second.

The delay itself is fine to keep. It gives the user a moment before a dialog appears. What is missing is a way to change one's mind during that delay. With a sleep there is nothing to cancel. Once `onFailure` enters the else branch, the dialog is committed. A refresh that succeeds a few hundred milliseconds later would still be followed by an error dialog, and while the main thread sleeps that next reply can't even be delivered. Two failures in quick succession would stack two dialogs.

I want to schedule the dialog instead of waiting for it. I'll post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`, using a one-second constant. The reference to the waiting runnable is kept so it can be removed with `removeCallbacks`. The code hints at one alternative, which is to keep the sleep but move it onto a worker thread. That still gives no cancellation and adds a thread per failure, so I prefer the main-looper handler. It also guarantees `showDeviceCtrlDialog` runs on the main thread, which a dialog needs anyway.

One detail decides where the state lives. In the program, `ActivityDeviceList` creates a fresh `new DeviceListCallback(this)` for each request. A pending dialog scheduled by one instance has to be withdrawable by the reply handled in the next instance. So the handler, the pending runnable and the delay constant are static. Every read and write of the pending reference holds the class lock, through static synchronized methods or a block synchronized on the class. This matters because `onFailure` may run on the callback thread while the runnable fires on the main thread.

The runnable itself checks, under the same class lock, that it is still the pending one before clearing the reference. If it has been replaced or cancelled in the meantime, it returns without showing anything. Only then does it call `target.showDeviceCtrlDialog()`, outside the lock, so the dialog code never runs while the class monitor is held. Scheduling first cancels any earlier pending dialog. That gives the "only one dialog for a burst of failures" behaviour with no extra bookkeeping.

Cancellation happens in two places. In `onSuccess` I withdraw the pending dialog only after the `rc != 0` check has passed. A parse failure, a null bean or a nonzero errcode still route through `onFailure` as before. Only a real `errcode` 0 reply cancels. The empty-response early return stays as it is and cancels nothing, since it signals neither success nor failure. In the kick-out branch I withdraw the pending dialog before `handleKickout()`, because an error dialog popping up over the kick-out flow a second later would be wrong.

A worked example shows the difference. Take a failure with code 500 followed 300 ms later by a success with errcode 0. Under the present lines, the callback thread sleeps 1000 ms. If that is the main thread, the second reply is held back until the sleep ends, and then the dialog appears anyway, right before the list is refreshed. Under the new lines, `onFailure` returns at once with the dialog scheduled 1000 ms out. At 300 ms `onSuccess` cancels it, and no dialog is shown. A second example is code 106 arriving 500 ms after a code 1 parse failure. Today, if both run on one thread, the kick-out waits behind the sleep and the dialog still shows. With the change, the pending dialog is removed and `handleKickout()` runs immediately.

A caller could notice a few things. `onFailure` no longer blocks, so it returns before the dialog shows. The dialog is always shown from the main thread, even if the callback comes on another thread. A success or kick-out within the second suppresses it. The one-second delay, the 1100/106 split and the log text are unchanged. The `InterruptedException` handling goes away because nothing sleeps any more. The file header comment needs to say the dialog now appears on the main thread unless a success or kick-out arrives first. The inline comment about blocking has to be replaced, since it would otherwise be false.

There is one trade-off. The static pending runnable holds a reference to the activity for at most one second. If the activity is destroyed inside that window, the dialog call still happens, just as it would have after the sleep. Withdrawing on destroy would need a change in the activity, which is outside this task.

A test with a controllable main looper, for example Robolectric's shadow looper, should pin several things down. After an ordinary failure nothing is shown at 999 ms, and the dialog shows once at 1000 ms. A failure followed by an errcode-0 success shows no dialog. Two failures produce exactly one dialog. A failure followed by code 1100 calls `handleKickout` and shows no dialog. `onFailure` returns without advancing the clock.

@@ -3,11 +3,14 @@
  * into deviceListBean, and a parse error, a null bean or a nonzero errcode goes to onFailure. On
  * success the list is stored, the local device cache is cleared, the security button is enabled
  * and the refresh flag is reset. If pushServerList has entries, the push client is reset and the
- * list is sent to userPushIp. Failure codes 1100 and 106 lead to kick-out handling; any other code
- * shows the device control dialog after one second.
+ * list is sent to userPushIp. Failure codes 1100 and 106 lead to kick-out handling and withdraw a
+ * dialog that is still waiting; any other code shows the device control dialog on the main thread
+ * after one second, unless a successful reply or a kick-out arrives first.
  */
 package com.quadanex.cleanrobot.ui.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,14 @@
 import java.util.List;
 
 class DeviceListCallback implements OnConnListener {
+    // How long a failure waits before the device control dialog is shown.
+    private static final long FAILURE_DIALOG_DELAY_MS = 1000;
+
+    // Shared across callback instances, because every request creates a new one and a later
+    // reply has to be able to withdraw a dialog scheduled by an earlier one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingDialog;
+
     final ActivityDeviceList activity;
 
     DeviceListCallback(ActivityDeviceList activity) {
@@ -62,6 +73,8 @@
             onFailure(rc, activity.deviceListBean.errinfo);
             return;
         }
+        // A good reply withdraws a dialog that an earlier failure has scheduled but not shown.
+        cancelPendingDialog();
         List<DeviceListItemBean> deviceList = activity.deviceListBean
                 .device_list;
         activity.pushServerList.clear();
@@ -91,20 +104,43 @@
         Log.d("Robot/AcDeviceList", "getCameraList  --->>> onFailure()" + message);
         TextUtils.isEmpty(message);
         if (posturl == 1100 || posturl == 106) {
+            cancelPendingDialog();
             activity.handleKickout();
         } else {
-            try {
-                // The sleep blocks whichever thread delivers this callback for one second before
-                // the dialog appears.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            activity.showDeviceCtrlDialog();
+            // The dialog is posted to the main thread with a delay instead of sleeping, so the
+            // thread that delivers this callback is not held up.
+            scheduleDeviceCtrlDialog(activity);
         }
     }
 
     @Override
     public void onFinish() {
     }
+
+    // Shows the device control dialog on the main thread after FAILURE_DIALOG_DELAY_MS. A dialog
+    // that is still waiting is replaced, so back-to-back failures show only one dialog.
+    private static synchronized void scheduleDeviceCtrlDialog(final ActivityDeviceList target) {
+        cancelPendingDialog();
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeviceListCallback.class) {
+                    if (pendingDialog != this) {
+                        return;
+                    }
+                    pendingDialog = null;
+                }
+                target.showDeviceCtrlDialog();
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingDialog, FAILURE_DIALOG_DELAY_MS);
+    }
+
+    // Withdraws a dialog that has been scheduled but not yet shown. Does nothing otherwise.
+    private static synchronized void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            MAIN_HANDLER.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
 }
